When LoyaltyLotDTO JSON is null or not an object, the read error never says which type was being read or suggests nullSafe(). The error for writing null blames an unknown "value_". Both should name LoyaltyLotDTO and the JSON path, keeping the exception types.

On the read side, fromJson goes straight to reader.beginObject(), so any input that does not start an object is rejected by Moshi itself. That failure is a JsonDataException about an expected token and a path. It cannot mention LoyaltyLotDTO, nor that a null is readable once the adapter is wrapped with nullSafe(). On the write side, toJson does give the nullSafe() advice, but its message starts with "value_ was null!". The parameter is called value, so that name leads nowhere, and the message gives neither the type nor the position in the document.

I check reader.peek() before beginObject(). Peeking consumes nothing, so a valid object is read exactly as before. NULL gets its own message because the remedy is specific, while every other wrong token gets a general one that names the token. Catching the exception from beginObject() and rewrapping it would also work, but I would still have to find out which token caused it. Returning null or an empty LoyaltyLotDTO would hide bad data, so both cases keep throwing JsonDataException, the type beginObject() uses for a mismatch. Malformed or empty input should still fail with Moshi's own exceptions, because peek() has to parse the next token just as beginObject() does.

Take the document null. Today beginObject() fails with a message that only contrasts BEGIN_OBJECT with NULL. With the check, the text is "LoyaltyLotDTO was null at path $! Wrap in .nullSafe() to read nullable values." For the document [], it becomes "Expected a LoyaltyLotDTO object but was BEGIN_ARRAY at path $". Writing null at the root still throws NullPointerException, now starting with "LoyaltyLotDTO was null at path $!".

Only the message texts change for a caller, so code that compares the old wording would notice; I consider that unlikely. Tests should pin the exception type and message for null and [] on reading and for null on writing. One more should confirm that an adapter wrapped with nullSafe() still reads null as null, since the wrapper handles null before fromJson is called.

@@ -7,6 +7,7 @@
 package com.valviren.app.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +34,17 @@
         var title: String? = null
         var description: String? = null
         var pictureUrl: String? = null
+        // beginObject() rejects these tokens as well, but its message names neither the type being
+        // read nor nullSafe() as the way to accept null.
+        val token = reader.peek()
+        if (token == JsonReader.Token.NULL) {
+            throw JsonDataException(
+                "LoyaltyLotDTO was null at path ${reader.path}! Wrap in .nullSafe() to read nullable values.")
+        }
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected a LoyaltyLotDTO object but was $token at path ${reader.path}")
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             // An index of -1 marks an unlisted key, whose name and value are both skipped, and a
@@ -58,7 +70,8 @@
         // A null value throws here, so callers must wrap this adapter with nullSafe() to write
         // null.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "LoyaltyLotDTO was null at path ${writer.path}! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("title")
